On the commission rate screen, edits that have not been saved disappear without any warning. This happens with per-row changes made after "个别调整" and with a unified rate applied with Done. Pulling to refresh, picking another shop from the popup, tapping the title back arrow or pressing the system back key all throw the pending values away silently. A seller can lose a whole page of adjustments with one accidental gesture.

When something is unsaved, the screen should ask before discarding it. If the user chooses to keep editing, everything must stay as it was, including the shop shown in the shop field.

Four paths leave the current rows behind today, and none of them asks first. The pull-to-refresh listener sets page to 1 and calls obtainBusinessRatio. Its success handler clears commissionRateBeen when page is 1 and refills it from the server, so every edited value in the loaded rows is replaced. The popup's item click does the same for a different shop: it sets first, writes the name into the shop field, replaces shopId, resets page to 1 and reloads. The title back arrow calls finish() directly, and the system back key is not handled at all, so it just closes the activity.

That is how the loss happens. A row edit lives only in the CommissionRateBean objects until the user presses save, and a unified rate applied with Done lives in agentPointText and in the rows that resetData rewrote. Anything that rebuilds the list or closes the activity drops those values, and nothing on screen tells the user.

I need to decide what counts as unsaved. For rows I use isUpdate(), the flag the row text watchers set when a field changes. The per-row save probably already uses that flag to pick which rows to send, so it matches what a save would send. For the unified path, agentPointText is assigned only when Done is accepted, so a non-empty value means a rate was applied to the rows but not saved yet. The wanted check is therefore: agentPointText is non-empty, or any loaded row reports isUpdate(). I put this in a small helper so all four paths use the same definition.

agentPointText is never cleared today, so once it is set it would count as pending forever. The natural moment to reset it is the moment its effect is gone, which is when the page-1 success branch clears commissionRateBeen. I clear agentPointText inside that same page == 1 block. Tying the reset to a successful reload has a useful side effect. If the user discards and the refresh then fails, onFailure leaves the old rows in place. Those rows still carry isUpdate and the old agentPointText, so the screen keeps reporting them as pending. That is correct, because they really are still on screen and unsaved.

For the prompt itself I use a plain android.app.AlertDialog built with a DialogInterface.OnClickListener for each button. These are platform classes, so they need no new library, and the file already uses anonymous listener classes everywhere. The dialog is not cancelable. That way the only outcomes are "放弃修改" and "继续编辑", and I do not need a third cancel path that could leave the refresh spinner running. The confirm helper takes two Runnables: the discard action, and an optional keep action. When nothing is pending it runs the discard action at once, so an untouched screen behaves exactly as it does today.

The refresh listener wraps the page reset and reload in the discard action. Its keep action calls finishRefresh(), because SmartRefreshLayout has already started the indicator and the request that would normally stop it never goes out.

The back arrow wraps finish(). For the system back key I override onBackPressed and call CommissionRateActivity.super.onBackPressed() from inside the Runnable. This is the qualified form that reaches the superclass from an anonymous class, so any behaviour BaseActivity adds probably still applies. After a successful save, the existing save handlers call finish() directly and not onBackPressed, so no dialog appears then.

The popup choice is the fiddliest path. The user has usually typed search text into the shop field to open the popup, and the old code overwrote that text with the chosen shop's name. If the user declines the switch, the field should show the shop whose rates are still displayed, not the half-typed search. Nothing currently remembers that name, so I add a shopName field. It is set where shopId is set, both in the startup branch of getAllShop and in the accepted switch. The keep action sets first to true and then writes shopName back, the same way the existing code guards its own programmatic setText. This stops the write from starting a new shop search. The popup is dismissed and the keyboard hidden before the dialog opens, so neither covers it. The selected entry is copied into a final local so the Runnable can capture it.

I considered simpler options. One is to disable refresh while anything is pending, but that does nothing for the back key or the shop switch. Another is to keep edits in a separate map keyed by scale id and merge them back after reload. That is a much larger change, and it would be wrong after a shop switch because scale ids belong to a different shop. Asking at the four exit points is the smallest change that covers every way the rows are thrown away.

Load-more is left alone on purpose. It increments page and appends, so the edited rows stay in commissionRateBeen and keep their flags. The unified Done action also stays unprompted: it is a deliberate overwrite by the user, not an accidental discard.

Here is one example. The user taps "个别调整", changes one row's middle field to 4, and pulls down. Today page becomes 1, the success handler clears the list, and the 4 is gone with no message. With the change, hasUnsavedChanges finds that row's isUpdate set, and the dialog appears. "继续编辑" stops the spinner and the row still shows 4. "放弃修改" reloads page 1 exactly as before.

A second example. The user types 5 into the unified field and presses Done, so agentPointText becomes "5.0". The user then types a shop name and picks another shop. Today the rates of the new shop load and the applied 5.0 silently vanishes. Now the dialog asks. Declining restores the previous shop name and keeps the rows showing 5.0. Accepting switches shops, and once page 1 of the new shop arrives agentPointText is "" again, so the back key then closes without a prompt.

A test should cover these cases. With no edits, refresh, shop switch and back must act at once with no dialog. With one edited row, each of the four paths must show the dialog. Choosing keep must leave commissionRateBeen, shopId, page and the shop field text unchanged, and must finish the refresh indicator. Choosing discard must behave exactly like the old code. After a successful page-1 reload, the pending state must read false.

@@ -9,7 +9,9 @@
 package com.pelmevia.seller.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -109,7 +111,16 @@
      * The rows shown by the adapter; page 1 replaces its contents and later pages append.
      */
     private List<CommissionRateBean> commissionRateBeen = new ArrayList<>();
+    /**
+     * The last unified rate applied to the rows with Done; a non-empty value means the rows show a
+     * rate that is not saved yet. Cleared when page 1 replaces the rows.
+     */
     private String agentPointText = "";
+    /**
+     * Name of the shop whose rates are shown, used to restore the shop field when the user keeps
+     * unsaved edits instead of switching shops.
+     */
+    private String shopName;
     /**
      * Stays "1" until the title's right text is tapped, and goes back to "1" when Done is pressed
      * on the unified field.
@@ -162,9 +173,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the success handler clear the list instead of
-                // appending to it.
-                page = 1;
-                obtainBusinessRatio();
+                // appending to it, which drops unsaved edits, so the user confirms first; keeping
+                // them only stops the refresh indicator.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        page = 1;
+                        obtainBusinessRatio();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity_commission_rate_refresh.finishRefresh();
+                    }
+                });
             }
         });
         activity_commission_rate_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -229,6 +251,7 @@
                             // search.
                             first = true;
                             activity_commission_rate_auto.setText(shopSwitchBeen.get(0).getName());
+                            shopName = shopSwitchBeen.get(0).getName();
                             // If the search found nothing, this is the placeholder's empty id.
                             shopId = shopSwitchBeen.get(0).getShop_id();
                             // Uses the current page, which is still 1 at startup.
@@ -473,11 +496,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the screen holds changes that are not saved yet: a row edited through its
+     * fields, or a unified rate applied to the rows with Done.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(agentPointText)) {
+            return true;
+        }
+        for (CommissionRateBean bean : commissionRateBeen) {
+            if (bean.isUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing is pending; otherwise asks the user first and runs
+     * onDiscard or onKeep according to the answer. onKeep may be null.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen only after unsaved edits are confirmed away.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CommissionRateActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
                 break;
             case R.id.title_right_text:
                 // Switches saving to per-row mode and unlocks every loaded row for editing.
@@ -620,6 +705,9 @@
                         // adds its rows after the rows of page 1.
                         if (page == 1) {
                             commissionRateBeen.clear();
+                            // The old rows and any unified rate applied to them are gone, so
+                            // nothing is pending any more.
+                            agentPointText = "";
                         }
                         commissionRateBeen.addAll(commissionRateBeans);
                         adapter.notifyDataSetChanged();
@@ -660,17 +748,33 @@
                     ShopSwitchBean shopSwitchBean = shopSwitchBeen.get(position);
                     // The empty-id placeholder from getAllShop cannot be chosen.
                     if (!"".equals(shopSwitchBean.getShop_id())) {
-                        // Setting the flag keeps the setText below from starting a new shop
-                        // search.
-                        first = true;
-                        activity_commission_rate_auto.setText(shopSwitchBean.getName());
-                        shopId = shopSwitchBean.getShop_id();
+                        final ShopSwitchBean chosen = shopSwitchBean;
                         shopPopupWindows.dismiss();
-                        // Resetting to page 1 makes the new shop's rates replace the old rows
-                        // instead of being appended.
-                        page = 1;
-                        obtainBusinessRatio();
                         hintKeyboard();
+                        // Switching replaces the rows, so unsaved edits are confirmed away first.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Setting the flag keeps the setText below from starting a new
+                                // shop search.
+                                first = true;
+                                activity_commission_rate_auto.setText(chosen.getName());
+                                shopName = chosen.getName();
+                                shopId = chosen.getShop_id();
+                                // Resetting to page 1 makes the new shop's rates replace the old
+                                // rows instead of being appended.
+                                page = 1;
+                                obtainBusinessRatio();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Puts the current shop's name back over the search text, so the
+                                // field matches the rates still shown.
+                                first = true;
+                                activity_commission_rate_auto.setText(shopName);
+                            }
+                        });
                     }
                 }
             });
